Several web page screen tests check less than their names and comments promise. The SSL error test says the load is cancelled rather than continued, but only looks at the cancel. The real-name check is said to send an unverified user to verification whatever the type, yet only one type is tried, and the same goes for an unknown user and login. Nothing opens the screen directly and confirms that it loads the address and shows the title it was given. Please have the tests cover all of this, with failures that say which type went wrong.

The tests for this screen make statements in their comments that the assertions only partly back. The comment in anSslErrorCancelsTheLoad says the client cancels rather than proceeds, while the single assertion reads wasCancelCalled. The real-name case says an unverified user goes to verification whatever the type, while it asks with type 2 alone. For the unknown uid it asks with type 1 alone. Each is a place where the screen could go wrong and the suite would stay green.

The real-name routing matters most, because the result depends on two things together, the type the page asks for and the logged-in user. The verified user is already asked about types 1, 2 and 3 and lands on CashInActivity, CashOutXiaoyyActivity and FourPartActivity. The other two users get one type each, so five of the nine combinations are covered and four are not.

Take user 10002 with type 1. Under the present lines that question is never put, so if the bridge let this user through to CashInActivity, nothing would fail. With the new lines the same user is asked about types 1, 2 and 3, and each must open FourPartActivity, close the page and show the toast 您还未实名认证. A slip to CashInActivity for type 1 then fails with a message that begins with "type 1".

Repeating the check in a loop raises a problem with the toast. ShadowToast.getTextOfLatestToast gives the last toast recorded, whoever caused it. If type 1 showed the text and type 2 silently showed nothing, the second reading would still find the text from the first and pass. I therefore call ShadowToast.reset before every round, so a missing toast reads as null and fails for the type that lacks it.

For the unknown uid 99999 I loop over the same three types and expect LoginActivity with the page left open. Here I log in again inside the loop. Being sent to login may well clear the stored user, and then types 2 and 3 would be testing a user who is not logged in at all instead of one that is unknown. Logging in per round keeps each type independent of what the previous one left behind. That login follows for types 2 and 3 as well is what the existing comment implies; it mentions no type as an exception.

I considered splitting the three users into separate test methods. The present method also shows something a split would lose: the bridge follows a change of user from 10001 to 10002 to 99999 within one run. Keeping the sequence in place preserves that, and the messages make up for the longer body. The checkRealName helper gets a message on its isFinishing assertion too, since otherwise a page that wrongly stays open would not say which type was asked. Its comment now also tells what the three numbers mean.

For the SSL error I keep the bare handler and the direct call with a null error as they are, and read the shadow once for two questions. A client that called both cancel and proceed on the handler satisfies the present assertion, because the cancel flag is true. With assertFalse on wasProceedCalled next to it, that same client fails. For a client that only cancels, the flags are true and false and the test passes as before.

The remaining gap is the screen opened by itself. The SSL, friends and real-name cases all build an intent with a URL and a TITLE, but in those cases neither the loaded address nor the title is looked at afterwards. I add a case that opens the invitation page titled 邀请好友 and then the activity center page titled 活动, and checks both properties for each. Using two pages rather than one rules out a screen that shows a fixed title or a fixed address.

I compare only the start of the loaded address. A query may be added on the way to the web view, and this case should not decide whether the screen or its opener adds it. An exact comparison would tie the test to that detail without my having a reason to. If nothing is loaded at all, the null check makes the assertion fail with a readable message instead of ending in a NullPointerException. The title, by contrast, is compared exactly, as nothing suggests that it is altered.

With the new case, the same pair of putExtra calls would be written out a fourth time. An overload of open that takes the address and the title puts the two keys in one place, and the SSL, friends and real-name cases go through it. The intents they produce hold the same values as now: the invitation address with 邀请好友 for the first two, the activity center address with 活动 for the last. The version of open that takes an intent remains.

There are things I deliberately leave out. I do not assert that the verified user sees no toast, or that the unknown user sees none, because the present comments say nothing about either and I would be inventing a rule. In the friends case only the way the page is opened differs; its dialog checks are not what is lacking here.

The comment at the head of the file needs a small correction of emphasis. It says the routing depends on the logged-in user, and the tests now show as plainly that the requested type counts, so I mention both, along with the page opened on its own. Apart from assertFalse no import is needed. No existing assertion is dropped: type 2 for 10002 and type 1 for 99999 are still asked, now as rounds of their loops, with the same expected screens.

@@ -1,10 +1,10 @@
 /*
  * Tests the web page screen and how it is reached. The main screen's float popup and banner popup
- * both open it with a URL and a title. It cancels on an SSL error. Its JavaScript bridge shows
- * friends' top-ups and routes a real-name check to cash-in, cash-out, verification or login,
- * depending on the logged-in user. The last test checks that the task center opens with its
- * layout. Calls on the bridge go through the object registered under "app", which is the activity
- * itself.
+ * both open it with a URL and a title, and it loads and shows them when opened on its own too. It
+ * cancels on an SSL error. Its JavaScript bridge shows friends' top-ups and routes a real-name
+ * check to cash-in, cash-out, verification or login, depending on the type the page asks for and
+ * on the logged-in user. The last test checks that the task center opens with its layout. Calls
+ * on the bridge go through the object registered under "app", which is the activity itself.
  */
 package com.talvonex.oil.ui.activity;
 
@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,14 @@
      */
     private static WebViewActivity open(Intent intent) {
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the web screen on its own, for a page with the given URL and title, without going
+     * through the main screen.
+     */
+    private static WebViewActivity open(String url, String title) {
+        return open(new Intent().putExtra("URL", url).putExtra("TITLE", title));
     }
 
     /**
@@ -87,21 +96,39 @@
     }
 
     @Test
+    public void aPageOpenedOnItsOwnLoadsItsUrlUnderItsTitle() {
+        // Two different pages, so that neither a fixed URL nor a fixed title would pass.
+        assertLoads("https://m.portal.example/invitation", "邀请好友");
+        assertLoads("https://m.portal.example/activitycenter", "活动");
+    }
+
+    /** Opens a page on its own and checks the URL it loads and the title it shows. */
+    private static void assertLoads(String url, String title) {
+        WebViewActivity web = open(url, title);
+        String loaded = shadowOf(web.webView).getLastLoadedUrl();
+        // Checks only the start of the URL, so a query added on the way does not matter.
+        assertTrue(url + " loaded as " + loaded, loaded != null && loaded.startsWith(url));
+        assertEquals(title, web.getTitle().toString());
+    }
+
+    @Test
     public void anSslErrorCancelsTheLoad() {
-        WebViewActivity web = open(new Intent().putExtra("URL", "https://m.portal.example/invitation").putExtra("TITLE", "邀请好友"));
-        // A bare handler instance is enough because only its shadow's cancel flag is read
-        // afterwards.
+        WebViewActivity web = open("https://m.portal.example/invitation", "邀请好友");
+        // A bare handler instance is enough because only its shadow's cancel and proceed flags
+        // are read afterwards.
         SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
         // The client is called directly with a null error. The test only checks that it cancels
         // rather than proceeds.
         shadowOf(web.webView).getWebViewClient().onReceivedSslError(web.webView, handler, null);
-        assertTrue(((ShadowSslErrorHandler) Shadow.extract(handler)).wasCancelCalled());
+        ShadowSslErrorHandler answer = (ShadowSslErrorHandler) Shadow.extract(handler);
+        assertTrue(answer.wasCancelCalled());
+        assertFalse(answer.wasProceedCalled());
     }
 
     @Test
     public void thePagesScriptShowsTheUsersFriendsTopUps() throws Exception {
         logIn("10001");
-        WebViewActivity web = open(new Intent().putExtra("URL", "https://m.portal.example/invitation").putExtra("TITLE", "邀请好友"));
+        WebViewActivity web = open("https://m.portal.example/invitation", "邀请好友");
         ((WebViewActivity) shadowOf(web.webView).getJavascriptInterface("app")).showInviteRecords();
         // The dialog appears before the records have loaded, so the test waits for its message
         // view.
@@ -116,14 +143,18 @@
         assertEquals(1, web.inviteRecords.size());
     }
 
-    /** Runs the page's real-name check; returns the screen it opened, after checking whether the page closed. */
+    /**
+     * Runs the real-name check of a newly opened page; returns the screen it opened, after
+     * checking whether the page closed. Type 1 asks for cash-in, 2 for cash-out and 3 for
+     * verification.
+     */
     private static String checkRealName(int type, boolean closes) throws Exception {
-        WebViewActivity web = open(new Intent().putExtra("URL", "https://m.portal.example/activitycenter").putExtra("TITLE", "活动"));
+        WebViewActivity web = open("https://m.portal.example/activitycenter", "活动");
         ((WebViewActivity) shadowOf(web.webView).getJavascriptInterface("app")).checkRealName(type);
         // `peek` waits without consuming the intent, so `getNextStartedActivity` below still
         // returns it.
         waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
-        assertEquals(closes, web.isFinishing());
+        assertEquals("page closed for type " + type, closes, web.isFinishing());
         return shadowOf(web).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -135,13 +166,21 @@
         assertEquals(CashInActivity.class.getName(), checkRealName(1, true));
         assertEquals(CashOutXiaoyyActivity.class.getName(), checkRealName(2, true));
         assertEquals(FourPartActivity.class.getName(), checkRealName(3, true));
-        // An unverified user is sent to verification whatever the type, with a toast.
+        // An unverified user is sent to verification whatever the type, with a toast each time.
         logIn("10002");
-        assertEquals(FourPartActivity.class.getName(), checkRealName(2, true));
-        assertEquals("您还未实名认证", ShadowToast.getTextOfLatestToast());
-        // An unknown uid leads to login, and the web page stays open.
-        logIn("99999");
-        assertEquals(LoginActivity.class.getName(), checkRealName(1, false));
+        for (int type = 1; type <= 3; type++) {
+            // Forgets earlier toasts, so the one read below can only come from this check.
+            ShadowToast.reset();
+            assertEquals("type " + type, FourPartActivity.class.getName(), checkRealName(type, true));
+            assertEquals("type " + type, "您还未实名认证", ShadowToast.getTextOfLatestToast());
+        }
+        // An unknown uid leads to login whatever the type, and the web page stays open.
+        for (int type = 1; type <= 3; type++) {
+            // Logs in again for each type, so none depends on what the check before it left
+            // behind.
+            logIn("99999");
+            assertEquals("type " + type, LoginActivity.class.getName(), checkRealName(type, false));
+        }
     }
 
     @Test
